When both sides of a sum are general literals, the commute rule fails on two negative factors (-2·a + -3·b) and on any zero factor (0·a + 3·b), returning no lookup. Those sums should split like the others; only a pair of two zero factors should still fail.

In the two-general-literals branch the sign pair decides the split. Signs (1, 1) and (1, -1) give the first literal unchanged and the second with its factor negated. Signs (-1, 1) swap the literals and negate the left factor. Every other combination falls into the final else and returns core.NoLookup.MODULE$. That else covers (-1, -1) and any pair with a zero sign. Neither is malformed. Each existing result reads as "first minus second equals the sum": 2·a + 3·b becomes (2·a, -3·b), and -2·a + 3·b becomes (3·b, 2·a). The rejected combinations have an equally natural answer.

For two negative factors the first pattern already fits. -2·a + -3·b gives (-2·a, 3·b), and -2a − 3b is the original sum. I add a bothNegative flag next to firstOk rather than widening firstOk itself. That keeps firstOk's meaning readable, and the (-1, 1) swap branch stays as it is.

For a zero factor that literal contributes nothing. The other literal goes first, and the zero literal goes second unchanged, since negating a zero factor changes nothing. So 0·a + 3·b gives (3·b, 0·a), and 2·a + 0·b gives (2·a, 0·b). Both are checked only after the existing branches, so (1, 1), (1, -1) and (-1, 1) behave exactly as today. Only when both factors are zero is there no sensible leading term, so that case still returns NoLookup. The comment inside the branch currently says that two negatives or any zero give NoLookup. It has to be rewritten to match, with the new examples.

Callers that feed sums into commuteSums will now receive Found for these shapes where they got NoLookup before. That is the intended difference. Tests should cover these cases:
- -2·a + -3·b gives (-2·a, 3·b).
- 0·a + 3·b gives (3·b, 0·a).
- -2·a + 0·b gives (-2·a, 0·b).
- 0·a + 0·b still gives NoLookup.
- The three previously handled sign pairs are unchanged.

@@ -57,17 +57,25 @@
           final Literal f = (Literal) ((Constant) expr).left();
           final Literal s = (Literal) ((Constant) expr).right();
           // Neither factor equals one here, so the signs decide. 2·a + 3·b has signs (1, 1) and
-          // gives (2·a, -3·b), while -2·a + 3·b gives (3·b, 2·a). Two negative factors, or any
-          // zero factor, give NoLookup.
+          // gives (2·a, -3·b), -2·a + -3·b gives (-2·a, 3·b), while -2·a + 3·b gives (3·b, 2·a).
+          // A zero factor puts the other literal first and keeps both as they are, e.g.
+          // 0·a + 3·b gives (3·b, 0·a). Only two zero factors give NoLookup.
           final core.Pair signs = new core.SignPair (f.factor().signum(), s.factor().signum());
           final boolean firstOk =
             1 == signs.firstInt() && (1 == signs.secondInt() || -1 == signs.secondInt());
-          if (firstOk) {
+          final boolean bothNegative = -1 == signs.firstInt() && -1 == signs.secondInt();
+          if (firstOk || bothNegative) {
             return new core.Found
                           (new core.Pair(new Literal(f.factor(), f.operand()), new Literal(s.factor().negate(), s.operand())));
           } else if (-1 == signs.firstInt() && 1 == signs.secondInt()) {
             return new core.Found
                           (new core.Pair(new Literal(s.factor(), s.operand()), new Literal(f.factor().negate(), f.operand())));
+          } else if (0 == signs.firstInt() && 0 != signs.secondInt()) {
+            return new core.Found
+                          (new core.Pair(new Literal(s.factor(), s.operand()), new Literal(f.factor(), f.operand())));
+          } else if (0 != signs.firstInt() && 0 == signs.secondInt()) {
+            return new core.Found
+                          (new core.Pair(new Literal(f.factor(), f.operand()), new Literal(s.factor(), s.operand())));
           } else {
             return core.NoLookup.MODULE$;
           }
